The transaction list can only be narrowed, never widened again. Once conditions come back from the filter screen, the only way to see the full list is to open the filter screen again and hope it returns an empty filter. The hosting screens need a direct way to drop the chosen conditions and reload. An account type or basic type fixed by the launching intent must still apply, so a list opened for one account type never starts showing others. The user should also get a short confirmation that the conditions were cleared.

Today the fragment keeps one `filter` field of type `TFilter`. `initValue` fills it from the intent: a positive `accountType` or `basicType` extra is copied in, and -1 (absent) or 0 is skipped. `onActivityResult` then swaps in whatever filter the filter screen returns under request code 1000. It applies the same two positive checks again and calls `refreshHelper.onRefresh()`. Nothing in the fragment ever goes the other way, from a narrowed filter back to the starting one. The public surface is `doAction`, which only opens the filter screen. A hosting activity has no way to ask for the unfiltered list.

The need is a public reset that a host can call from a menu item or button: `clearFilter()`. It replaces `filter` with a fresh `TFilter`, re-applies the intent's fixed types, shows a toast and reloads through `refreshHelper.onRefresh()`. That is the same call used at startup and after a new filter. It probably resets the paging state (`firstPage`, `noMoreData`), since those paths rely on it too. The reload then starts from cursor 0 and replaces the list instead of appending to it.

The fixed-type logic would now be needed in three places: startup, a returned filter and a cleared filter. So I move the two `if` blocks into one private `applyFixedTypes()` and call it from all three. Copying the checks a third time would let the three paths drift apart. The rule that only positive values are applied is the one thing that must stay identical everywhere. The startup and result paths keep their behaviour exactly; only where the checks are written changes.

I considered resetting fields one by one on the existing `TFilter` instead of creating a new one. A fresh instance is simpler and cannot miss a field if more conditions are added later. It also matches what `onActivityResult` already does, which replaces the whole object. One more option was to pass the current filter to the filter screen so it could offer its own reset. That depends on how the filter screen reads extras, and it still would not give a host a one-call reset.

Here is an example. Say the intent carries `accountType` 2 and no `basicType`, and the user picked `inoutTypeId` 7 and `desc` "abc" on the filter screen. Today `toQuery()` yields those three pairs, accountType=2, inoutTypeId=7 and desc=abc, in HashMap order, and there is no way back. After `clearFilter()` the filter holds only `accountType` 2, so the query is "accountType=2". With no type extras at all (both -1), clearing leaves every field null, and `toQuery()` returns "".

Edge cases first. `clearFilter` touches `refreshHelper`, which is created in `initValue`. Like the paging calls, it must not run before `initValue`, and the javadoc says so. Calling it when nothing is filtered still reloads from the first page. That costs one request and is harmless. I don't try to detect "already clear": `TFilter` has no comparison, and building one just for this would go beyond the feature. The toast is shown before the request starts, which is the same `ToastUtil.t` used elsewhere in the fragment.

Comments need care. The comment on `accountType`/`basicType` says positive values go in "at startup and after every new filter from the filter screen". That becomes incomplete, so I extend it to cover clearing. The comment in `onActivityResult`, with its example of intent 2 beating a chosen 5, stays true, because `applyFixedTypes` performs the same override. No caller-facing signature changes. `TFilter`, `doAction` and the request path are untouched, so `AccountApi.getTransactions` still receives the same kind of filter.

A test should pin down three things. After `clearFilter` with `accountType` 2 in the intent, the filter's query is exactly "accountType=2". With neither extra present, the query is "". And a filter returned through `onActivityResult` with `accountType` 5 still ends with 2 when the intent fixed 2.

@@ -48,9 +48,9 @@
     List<TransactionBO> transactions = new ArrayList<TransactionBO>();
 
     /**
-     * Read from the intent, with -1 when absent. Only positive values go into the filter, both at
-     * startup and after every new filter from the filter screen, so the filter screen cannot
-     * change them.
+     * Read from the intent, with -1 when absent. Only positive values go into the filter, at
+     * startup, after every new filter from the filter screen and after the filter is cleared, so
+     * neither the filter screen nor clearing can change them.
      */
     private int accountType;
     private int basicType;
@@ -67,6 +67,33 @@
         Intent intent = new Intent(context, TransactionFilterActivity.class);
         // Request code 1000 is the one onActivityResult checks for.
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Drops every condition chosen on the filter screen and reloads the list from the first page.
+     * The account type and basic type fixed by the intent stay applied, so a fragment opened for
+     * one account type keeps listing only that type. Like the other refresh calls, this depends
+     * on initValue having run.
+     */
+    public void clearFilter() {
+
+        filter = new TFilter();
+        applyFixedTypes();
+        ToastUtil.t("筛选条件已清除");
+        refreshHelper.onRefresh();
+    }
+
+    /**
+     * Puts the positive account type and basic type from the intent into the current filter. A
+     * value of -1 or 0 leaves that condition as it is.
+     */
+    private void applyFixedTypes() {
+        if (accountType > 0) {
+            filter.setAccountType(accountType);
+        }
+        if (basicType > 0) {
+            filter.setBasicType(basicType);
+        }
     }
 
     @Override
@@ -102,12 +129,7 @@
         Intent intent = getActivity().getIntent();
         accountType = intent.getIntExtra("accountType", -1);
         basicType = intent.getIntExtra("basicType", -1);
-        if (accountType > 0) {
-            filter.setAccountType(accountType);
-        }
-        if (basicType > 0) {
-            filter.setBasicType(basicType);
-        }
+        applyFixedTypes();
 
         lvListView.setOnItemClickListener(this);
 
@@ -124,12 +146,7 @@
             // must be applied again. For example, with accountType 2 from the intent and 5 chosen
             // on the filter screen, the filter ends with 2.
             filter = (TFilter) data.getSerializableExtra("filter");
-            if (accountType > 0) {
-                filter.setAccountType(accountType);
-            }
-            if (basicType > 0) {
-                filter.setBasicType(basicType);
-            }
+            applyFixedTypes();
             // Reloads through the same call used at startup, now with the new filter.
             refreshHelper.onRefresh();
         }
